The row binding for personal-trainer package schedules is hard to follow and easy to break. The "null or 0 shows NA, otherwise format date and time" logic is copied three times, once per timestamp case. The trainer-notes section is written twice in a row, and the first copy is fully overwritten by the second. Any change to a label or a rule has to be made in several places, and missing one would make the member and trainer views drift apart. I want the binding restructured so that each part of a row is decided in one place. What every row shows in both views must stay exactly the same.

The holder's bind method does four jobs in one long body. It writes the session label, fills the date and time lines, writes the trainer name, and then decides the notes line and the status icon. The date and time part is the largest. It branches first on trainerView and then, in trainer view, on mIsAttended. Each of the three leaves repeats the same six lines: a null-or-zero check that writes "DATE : NA" and "START TIME : NA", or a call to DateUtils.formatDate with "dd MMM yyyy" and to DateUtils.formatTime, followed by two setText calls.

Two of those three copies are word for word the same, both working on mScheduleStartTime. The member-view leaf and the "trainer view but not attended" leaf differ only in the comment above them. That duplication is the root of the awkwardness. The real rule is simple: use the check-in time when the row is in trainer view and the session was attended, and use the scheduled time otherwise. The nesting hides that.

The notes section is worse. There are two consecutive if/else blocks on trainerView. The first hides the line in member view. In trainer view it writes NA without touching visibility when the notes are empty, and writes the notes and makes the line visible when they are not. The second block repeats the member-view hide. In trainer view it then always sets VISIBLE and writes either NA or the notes. Every path through the first block is overwritten by the second, so the first does nothing that survives. It also reads as if an empty note might leave the line hidden, which is misleading. Someone editing only the first block would see no effect and be confused.

My plan is to keep bind as the single entry point with the same signature, since bindHolder calls it with the item and position. Its body becomes a short sequence. It writes the session count inline, as today, and then calls one private helper each for the schedule time, the trainer name, the trainer notes and the schedule status. The existing section comments ("//Setting Schedule Details", "//Setting Trainer Details" and so on) stay as signposts above each call. The inner class is not static, so the helpers can read trainerView from the enclosing adapter just as bind does now.

For the date and time I considered one helper that takes the chosen timestamp as a value. It would first pick mCheckedInStartTime or mScheduleStartTime and then run the null-or-zero check once. That would be the tidiest form. The catch is that it needs the timestamp's declared type spelled out in a parameter or local variable. The code only ever compares these fields with null and 0 and passes them straight to DateUtils, so the exact boxed type is probably Long but is not something I want to rely on. A wrong guess would not compile, or worse, would force a conversion that changes which DateUtils overload runs.

So the timestamp helper keeps one branch on trainerView && schedule.mIsAttended. Each side checks its own field and calls DateUtils on that field directly, exactly as today. Both sides hand off to two tiny methods: one writes the NA pair, the other writes "DATE : " and "START TIME : " with already-formatted strings. The formatting calls keep their arguments unchanged. The three-way split becomes two ways, and the six repeated lines become two short calls per side.

I also pull "dd MMM yyyy" into a private static final constant on the adapter. Right now it appears three times, and after the change it appears twice, so naming it keeps the two sides from drifting apart if the format ever changes. The nested inner class can read a private static member of the outer class without trouble. The "DATE : ", "START TIME : ", "TRAINER : " and "TRAINER Notes : " texts stay literal and unchanged, because the task is about structure, not wording.

One detail needs care: the && short-circuit. In member view the current code never reads mIsAttended for the date. With trainerView && schedule.mIsAttended, it still is not read when trainerView is false. So if mIsAttended is a boxed Boolean that can be null, member view behaves the same as before. In trainer view the old code unboxed mIsAttended for the date branch, and so does the new code. The status helper also reads mIsAttended and mIsAbsent only inside the trainer-view branch, as now.

The notes helper keeps only the surviving logic, which is the second block. In member view the line is GONE. In trainer view it is VISIBLE with either "TRAINER Notes : NA" or the notes text. The status helper is the existing status block moved as it is. In member view the icon is GONE. In trainer view it is set VISIBLE, then given the attended drawable, else the absent drawable, else set back to GONE. Attended still wins over absent, and the comment saying so moves with the code. The trainer-name helper is the existing two-way check on mScheduledTrainer and its name, unchanged.

The javadoc on bind says every call sets all text and visibility so recycled holders are clean. That stays true, and I want it to say that each helper sets both the text and the visibility of what it owns. Then whoever adds a field later knows the contract sits in the helper, not in bind. The comments that lived inside the old branches move onto the helpers that now carry those rules, so none becomes stale.

Take a trainer-view row at position 2 that is attended, with mCheckedInStartTime of 0. Today the label reads "SESSION 3", the attended branch sees 0 and writes "DATE : NA" and "START TIME : NA", and the icon shows the attended drawable. After the change, showScheduleTime takes the check-in side, sees 0, calls the NA method, and produces the same two strings and the same icon. Now take a member-view row with a non-zero mScheduleStartTime and empty notes. Today the date and time come from formatDate("dd MMM yyyy", …) and formatTime, and the notes line and icon are GONE. After the change the scheduled side calls the same two functions with the constant equal to "dd MMM yyyy", and the notes and status helpers set both views GONE.

Take a trainer-view row with empty mTrainerNotes. Today the first notes block writes NA without changing visibility, and the second sets VISIBLE and writes NA again. The final state is a visible line reading "TRAINER Notes : NA". The new helper sets VISIBLE and writes NA once, which gives the same final state with one write fewer.

Nothing outside the holder changes. The constructor signature the fragment uses, with the list, the boolean and the activity, stays as it is. getItemCount, onCreateViewHolder, onBindViewHolder, bindHolder and createHolder are untouched, and so are the public holder class and its bind method. The new methods are private to the holder, so no caller can start depending on them.

A test for this should bind the holder in both views and pin the exact strings for the date, the time and the trainer name. It should also pin the visibility of the notes line and the icon for five cases: attended with and without a check-in time, not attended with and without a scheduled time, and neither flag set. A separate case should bind a holder in trainer view and then rebind it with different data. That checks the notes line and the icon are always reset and never carry over from the previous row.

@@ -30,6 +30,8 @@
 
 
     /**************************************** MEMBER VARIABLES ****************************************/
+    private static final String SCHEDULE_DATE_FORMAT = "dd MMM yyyy";
+
     private ArrayList<PtPackageDetail.PtSchedule> schedules;
     /**
      * When true, attended sessions show their check-in time and the notes line and the attended or
@@ -120,7 +122,9 @@
 
         /**
          * Sets the text of every field and the visibility of the notes line and icon on each call,
-         * so a recycled holder does not keep values from the row it showed before.
+         * so a recycled holder does not keep values from the row it showed before. Each part of the
+         * row is filled by its own helper, and every helper sets both the text and the visibility
+         * of the views it owns.
          */
         public void bind(PtPackageDetail.PtSchedule schedule, int position){
 
@@ -128,95 +132,93 @@
             mSessionCountTv.setText("SESSION " + (position+1));
 
             //Setting Schedule Details
-            if(!trainerView){
-
-                // A start time of null or 0 means no time and shows NA. Any other value feeds both
-                // the dd MMM yyyy date and the formatted time.
-                if(schedule.mScheduleStartTime == null || schedule.mScheduleStartTime == 0){
-                    mDateTv.setText("DATE : NA");
-                    mStartTimeTv.setText("START TIME : NA");
-                }else {
-                    String scheduleDate = DateUtils.formatDate("dd MMM yyyy", schedule.mScheduleStartTime);
-                    String scheduleTime = DateUtils.formatTime(schedule.mScheduleStartTime);
-                    mDateTv.setText("DATE : " + scheduleDate);
-                    mStartTimeTv.setText("START TIME : " + scheduleTime);
-                }
+            showScheduleTime(schedule);
+
+
+            //Setting Trainer Details
+            showTrainerName(schedule);
+
+            //Setting Trainer Notes
+            showTrainerNotes(schedule);
+
+            // Schedule Status
+            showScheduleStatus(schedule);
+        }
+
+        /**
+         * In trainer view an attended session shows its check-in time instead of the scheduled
+         * time. A session that was not attended uses the scheduled time, the same as the member
+         * view. A time of null or 0 means no time and shows NA. Any other value feeds both the
+         * dd MMM yyyy date and the formatted time.
+         */
+        private void showScheduleTime(PtPackageDetail.PtSchedule schedule){
+            if(trainerView && schedule.mIsAttended){
+                if(schedule.mCheckedInStartTime == null || schedule.mCheckedInStartTime == 0)
+                    showNoDateAndTime();
+                else
+                    showDateAndTime(DateUtils.formatDate(SCHEDULE_DATE_FORMAT, schedule.mCheckedInStartTime),
+                            DateUtils.formatTime(schedule.mCheckedInStartTime));
             }else{
-                // In trainer view an attended session shows its check-in time instead of the
-                // scheduled time. A session that was not attended uses the scheduled time, the
-                // same as the member view.
-                if(schedule.mIsAttended){
-
-                    if(schedule.mCheckedInStartTime == null || schedule.mCheckedInStartTime == 0){
-                        mDateTv.setText("DATE : NA");
-                        mStartTimeTv.setText("START TIME : NA");
-                    }else {
-                        String scheduleDate = DateUtils.formatDate("dd MMM yyyy", schedule.mCheckedInStartTime);
-                        String scheduleTime = DateUtils.formatTime(schedule.mCheckedInStartTime);
-                        mDateTv.setText("DATE : " + scheduleDate);
-                        mStartTimeTv.setText("START TIME : " + scheduleTime);
-                    }
-
-                }else{
-
-                    if(schedule.mScheduleStartTime == null || schedule.mScheduleStartTime == 0){
-                        mDateTv.setText("DATE : NA");
-                        mStartTimeTv.setText("START TIME : NA");
-                    }else {
-                        String scheduleDate = DateUtils.formatDate("dd MMM yyyy", schedule.mScheduleStartTime);
-                        String scheduleTime = DateUtils.formatTime(schedule.mScheduleStartTime);
-                        mDateTv.setText("DATE : " + scheduleDate);
-                        mStartTimeTv.setText("START TIME : " + scheduleTime);
-                    }
-                }
+                if(schedule.mScheduleStartTime == null || schedule.mScheduleStartTime == 0)
+                    showNoDateAndTime();
+                else
+                    showDateAndTime(DateUtils.formatDate(SCHEDULE_DATE_FORMAT, schedule.mScheduleStartTime),
+                            DateUtils.formatTime(schedule.mScheduleStartTime));
             }
-
-
-            //Setting Trainer Details
+        }
+
+        private void showNoDateAndTime(){
+            mDateTv.setText("DATE : NA");
+            mStartTimeTv.setText("START TIME : NA");
+        }
+
+        private void showDateAndTime(String scheduleDate, String scheduleTime){
+            mDateTv.setText("DATE : " + scheduleDate);
+            mStartTimeTv.setText("START TIME : " + scheduleTime);
+        }
+
+        private void showTrainerName(PtPackageDetail.PtSchedule schedule){
             if(schedule.mScheduledTrainer == null || TextUtils.isEmpty(schedule.mScheduledTrainer.mScheduledTrainerName))
                 mTrainerNameTv.setText("TRAINER : NA");
             else
                 mTrainerNameTv.setText("TRAINER : " + schedule.mScheduledTrainer.mScheduledTrainerName);
-
-            //Setting Trainer Notes
-            if(!trainerView)
+        }
+
+        /**
+         * In trainer view this always makes the notes line visible and shows NA when the notes are
+         * null or empty. In member view the line is gone.
+         */
+        private void showTrainerNotes(PtPackageDetail.PtSchedule schedule){
+            if(!trainerView){
                 mTrainerNotesTv.setVisibility(View.GONE);
-            else {
-                if(TextUtils.isEmpty(schedule.mTrainerNotes))
-                    mTrainerNotesTv.setText("TRAINER Notes : NA");
-                else {
-                    mTrainerNotesTv.setVisibility(View.VISIBLE);
-                    mTrainerNotesTv.setText("TRAINER Notes : " + schedule.mTrainerNotes);
-                }
+                return;
             }
 
-            // In trainer view this always makes the notes line visible and shows NA when the notes
-            // are null or empty. In member view the line is gone.
-            if(!trainerView)
-                mTrainerNotesTv.setVisibility(View.GONE);
-            else {
-                mTrainerNotesTv.setVisibility(View.VISIBLE);
-                if(TextUtils.isEmpty(schedule.mTrainerNotes))
-                    mTrainerNotesTv.setText("TRAINER Notes : NA");
-                else
-                    mTrainerNotesTv.setText("TRAINER Notes : " + schedule.mTrainerNotes);
+            mTrainerNotesTv.setVisibility(View.VISIBLE);
+            if(TextUtils.isEmpty(schedule.mTrainerNotes))
+                mTrainerNotesTv.setText("TRAINER Notes : NA");
+            else
+                mTrainerNotesTv.setText("TRAINER Notes : " + schedule.mTrainerNotes);
+        }
+
+        /**
+         * Attended is checked before absent, so a schedule with both flags shows the attended
+         * icon. With neither flag the icon is hidden, even in trainer view. In member view the
+         * icon is always hidden.
+         */
+        private void showScheduleStatus(PtPackageDetail.PtSchedule schedule){
+            if(!trainerView){
+                mScheduleCompletedIw.setVisibility(View.GONE);
+                return;
             }
 
-            // Schedule Status
-            if(!trainerView)
+            mScheduleCompletedIw.setVisibility(View.VISIBLE);
+            if(schedule.mIsAttended)
+                mScheduleCompletedIw.setImageResource(R.drawable.pt_schedule_attemped);
+            else if(schedule.mIsAbsent)
+                mScheduleCompletedIw.setImageResource(R.drawable.pt_schedule_absent);
+            else
                 mScheduleCompletedIw.setVisibility(View.GONE);
-            else {
-                mScheduleCompletedIw.setVisibility(View.VISIBLE);
-                // Attended is checked before absent, so a schedule with both flags shows the
-                // attended icon. With neither flag the icon is hidden, even in trainer view.
-                if(schedule.mIsAttended)
-                    mScheduleCompletedIw.setImageResource(R.drawable.pt_schedule_attemped);
-                else if(schedule.mIsAbsent)
-                    mScheduleCompletedIw.setImageResource(R.drawable.pt_schedule_absent);
-                else
-                    mScheduleCompletedIw.setVisibility(View.GONE);
-
-            }
         }
     }
 }
